The media session says nothing about favourites. `updateView` is told whether the current item is a favourite, but that value only ends up in the log. A car display or the system media controls therefore cannot show the favourite state or offer to change it. While an item is loaded, the session should offer the one command that fits, add or remove, with a matching star icon, and carry the state as a heart rating in the metadata. When the flag flips for the current item, the browse list opened last should reload. Fixed English labels are fine for now, and everything else published must stay the same.

`updateView` takes `isFavorite` as one of its arguments, but the value only goes into the two log messages. The playback state is built from the player state, the position, the neighbours and the error. The metadata is built from the `Playable`, the duration and the `MusicMetadata`. Neither carries the favourite flag, so a controller connected to the session has no way of learning it from here.

The command side already half exists. The companion object defines `CUSTOM_ACTION_ADD_FAVORITE` and `CUSTOM_ACTION_REMOVE_FAVORITE`, and `customActionFavorite` picks between them. The app's own mini player code already calls that function to get the command it needs, so its signature and results have to stay as they are. What is missing is the announcement: a controller outside the app only offers a custom command if the playback state lists it, and this one never does.

The natural place to announce it is a `PlaybackStateCompat.CustomAction` on the state that `updateView` publishes. The parameter of `customActionFavorite` means the wanted state, because true gives the add command. The published action therefore has to be `customActionFavorite(!isFavorite)`: a favourite item offers removal, any other item offers adding. Passing `isFavorite` straight through would be an easy mistake, since it would offer to add an item that is already a favourite.

The shared `playbackStateBuilder` needs care. Its `setActions`, `setState` and `setErrorMessage` overwrite what the previous call left, which is why reusing it works today. `addCustomAction` only appends, and the builder has no method that clears the list. If I added the command to the shared builder, the second update would publish two favourite buttons, the third would publish three, and some of them would contradict each other.

I considered replacing the shared builder with a fresh one on every update. That would also work, but the builder is a public property that other code may be holding, and a copy is just as cheap. So the shared builder keeps the parts that can be overwritten, and the favourite command goes on a `PlaybackStateCompat.Builder` made from the state it has just built. The copy takes over the state, position, actions and error, and the shared builder never sees a custom action.

Take an update with `PLAYING`, position 5000, both neighbours present, a playable and `isFavorite` false. The present lines publish session state 3 with the action mask 3379 and no custom actions. The new lines publish the same state and mask, plus one custom action equal to `CUSTOM_ACTION_ADD_FAVORITE` with the empty star. If the next update differs only in `isFavorite` being true, the present lines publish the same actions as before, while the new ones publish exactly one custom action, `CUSTOM_ACTION_REMOVE_FAVORITE`, with the filled star.

A command tells a controller what it can do, but the state itself belongs in the metadata. The standard key for the user's own rating is `android.media.metadata.USER_RATING`, and `RatingCompat.newHeartRating` expresses a yes or no value. The shared `metadataBuilder` is safe here, because the rating is written on every build and so replaces the previous item's value. I am not declaring a rating type on the session, since that would invite controllers to send rating commands, and whether the session callback handles those still has to be checked.

Without a playable there is nothing to mark. The metadata is null in that case, as it is today, and the command is left out, so the published state is the plain one from the shared builder. For a stopped player that still has a playable, the command stays available, because whether an item is a favourite does not depend on whether it is playing. The notification branches keep using the session state, so which notification appears does not change.

The third part is the browse list. `lastParentId` records the node listed last, and if that node is the favourites list, it goes stale as soon as the current item is added or removed. `notifyChildrenChanged` from `MediaBrowserServiceCompat` asks subscribed clients to load a node again, and it does nothing for a node without subscribers. Calling it on every update would be wasteful, because `updateView` probably runs on every small playback change, so it should happen only when the flag really flips.

Detecting a flip needs the previous value together with the item it belonged to. Going from a favourite station to one that is not a favourite changes the flag, but no list has changed. I therefore remember a pair of media id and flag, and treat it as a flip only when the id is equal and the flag differs. For example, ("a", false) followed by "a" with true is a flip, ("a", false) followed by "b" with true is not, and a null previous value is never one. If an item's flag arrives late, as false first and then true, one extra reload follows, which is harmless.

I also thought about remembering every node that was ever listed and refreshing all of them. The comment on `lastParentId` argues against that: a station started from the car plays within the list that was loaded last. Reloading several nodes would probably leave `lastParentId` pointing at whichever one happened to load last. Refreshing only that one node keeps it pointing where it already points. The price is that a favourites list opened earlier is refreshed only when the client loads it again.

`updateView` is already long, with the error texts, state, metadata, notification and toast in one body, and the favourite would thread through two of those parts. I am moving the state and the metadata into `buildPlaybackState` and `buildMetadata`, which leaves `updateView` to compute the session state once, publish the results and choose the notification. The speed rule, the error codes, the blank checks for the subtitle and cover, and all metadata keys move over with the same values. The comment about the two `when` expressions over the error ordinal has to say where the second one now lives, and the comment claiming that nothing is compared with the previous call has to change too.

The icon and label are the weak spot. `CustomAction.Builder` insists on a non-empty name and a non-zero icon, and I do not want to guess at resource numbers in the app. The platform's `btn_star_big_on` and `btn_star_big_off` drawables exist on every device and read clearly as on and off. The labels are two English constants for now, so a later step should replace them with translated strings once those exist.

Tests should pin `favoriteAction` for both values of the flag, checking the command string and the icon, and `isFavoriteToggled` for the null, same-item and different-item cases. Beyond that, a test that calls `updateView` several times should find exactly one custom action in the last published state, since that is what would break if someone moved the command onto the shared builder. It should also find a null playable giving no custom action, and the heart rating following the flag. Whether the session callback applies the command to the item now playing is probably already true, because the app's own player sends the same command, but it is worth checking once from a car display.

@@ -6,7 +6,8 @@
  * roughly reverse order. Browse clients first pass onGetRoot, which checks each caller package and
  * caches the result, then load nodes or search results off the main thread. The presenter calls
  * updateView on each change, and it derives session state, actions, metadata, the notification and
- * any error toast.
+ * any error toast. The favourite flag is published with the state and the metadata, and a flip of
+ * that flag for the current item also has the browse node listed last loaded again.
  */
 package com.garlano.ituner.media.service2
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.Toast
@@ -85,7 +87,9 @@
     lateinit var mediaSession: MediaSessionCompat
     /**
      * Reused for every playback state update: actions, state and error are set on this one builder
-     * and it is rebuilt each time.
+     * and it is rebuilt each time. Custom actions never go on it, because a builder can only
+     * append them and they would pile up from call to call; buildPlaybackState adds them to a
+     * copy.
      */
     lateinit var playbackStateBuilder: PlaybackStateCompat.Builder
     /**
@@ -112,8 +116,16 @@
     lateinit var mediaCore: MediaService2Presenter
 
     var lastMessage: String? = null
-    /** The browse node listed last; a station started from the car plays within its list. */
+    /**
+     * The browse node listed last; a station started from the car plays within its list. It is
+     * also the node that is loaded again when the current item's favourite flag flips.
+     */
     var lastParentId: String? = null
+    /**
+     * Media id and favourite flag of the item last passed to updateView, or null before the first
+     * one. It is kept while nothing is loaded, so a flip is still noticed if the same item returns.
+     */
+    private var lastFavorite: Pair<String?, Boolean>? = null
 
     val lazyPlayerSettings = lazy { SearchRepositoryImpl }
     val lazyEqualizerSettings = lazy { UserContentRepository() }
@@ -458,9 +470,10 @@
     }
 
     /**
-     * Rebuilds session state, metadata and notification from the arguments alone on every call,
-     * with nothing compared against the previous call; it must run after onCreate has set up the
-     * builders, the session and the notifier.
+     * Rebuilds session state, metadata and notification from the arguments alone on every call.
+     * Only the favourite flag is compared against the previous call, to decide whether the browse
+     * list has to be loaded again. It must run after onCreate has set up the builders, the session
+     * and the notifier.
      */
     override fun updateView(
         state: PlayerState,
@@ -484,13 +497,10 @@
                     "duration=$duration, metadata=$metadata, error=$error)"
         )
 
-        // Controllers extrapolate position from position, update time and speed. Speed 0 for a
-        // pause keeps the reported position fixed.
-        val speed = if (state == PlayerState.PAUSED) 0.0f else 1.0f
-        // Both whens switch on the error's ordinal, with null treated as NONE. Ordinal 0 gives no
-        // message and code 0, 1 and 4 give a message with code 0, and 2 and 3 share one message
-        // and code 7. Any ordinal above 4 throws NoWhenBranchMatchedException, so a new ErrorState
-        // value needs a branch in both.
+        // This when and the one in buildPlaybackState switch on the error's ordinal, with null
+        // treated as NONE. Ordinal 0 gives no message and code 0, 1 and 4 give a message with code
+        // 0, and 2 and 3 share one message and code 7. Any ordinal above 4 throws
+        // NoWhenBranchMatchedException, so a new ErrorState value needs a branch in both.
         val errorMessage: String? = when ((error ?: ErrorState.NONE).ordinal) {
             0 -> null
             1 -> getString(2132017398)
@@ -500,64 +510,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val stateBuilder = playbackStateBuilder
-        // Actions follow the session state, not the raw player state, so playing at position -1
-        // gets the buffering mask. Example: PLAYING at 5000 with both neighbours gives
-        // STATE_PLAYING (3), so the mask is 3088 or 0x20 or 259 = 3379.
-        stateBuilder.setActions(playbackActions(toSessionState(state, position), hasPrevious, hasNext))
         val sessionState = toSessionState(state, position)
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        stateBuilder.setState(sessionState, position, speed, elapsedRealtime)
-        val errorCode = when ((error ?: ErrorState.NONE).ordinal) {
-            0, 1 -> 0
-            2, 3 -> 7
-            4 -> 0
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Overwrites the previous call's error on the shared builder, so an update without an
-        // error sets code 0 and a null message.
-        stateBuilder.setErrorMessage(errorCode, errorMessage)
-        val playbackState = stateBuilder.build()
+        val playbackState = buildPlaybackState(
+            state,
+            sessionState,
+            position,
+            hasPrevious,
+            hasNext,
+            error,
+            errorMessage,
+            // Without a playable there is nothing to mark, so no favourite command is offered.
+            if (playable != null) favoriteAction(isFavorite) else null
+        )
 
         // Without a playable, the session metadata is set to null.
         val mediaMetadata: MediaMetadataCompat? = if (playable != null) {
-            val builder = metadataBuilder
-            // Streams have no known duration
-            val mediaDuration = if (!playable.isSeekable) -9223372036854775807L else duration
-            val title = playable.getTitle(this)
-            val subTitle = playable.getSubTitle(this)
-            val imageURL = playable.getImageURL(true)
-            val metadataTitle = metadata?.song
-            val metadataArtist = metadata?.artist
-            val metadataArtUrl = metadata?.albumCoverUrl
-            val metadataSubtitle = metadata?.displayString
-            // Song text wins over the item's own subtitle only when it is non-blank. Example: a
-            // displayString of "  " falls back to the playable subtitle.
-            val displaySubtitle = if (metadataSubtitle != null && !metadataSubtitle.isBlank()) {
-                metadata?.displayString
-            } else {
-                subTitle
-            }
-            val artUrl = metadata?.albumCoverUrl
-            // Likewise, the album cover replaces the item image for display only when its URL is
-            // non-blank, while ART_URI below always gets the raw cover value, even if it is blank
-            // or null.
-            val displayIconUrl = if (artUrl != null && !artUrl.isBlank()) metadata?.albumCoverUrl else imageURL
-            builder.putString("android.media.metadata.MEDIA_ID", playable.getMediaID())
-            // The custom keys carry the item's own title, subtitle, icon and seekability next to
-            // the standard song-level keys, so both sets travel in the same metadata.
-            builder.putText("tordato.media.metadata.PLAYABLE_TITLE", title)
-            builder.putText("tordato.media.metadata.PLAYABLE_SUBTITLE", subTitle)
-            builder.putString("tordato.media.metadata.PLAYABLE_ICON_URI", imageURL)
-            builder.putLong("tordato.media.metadata.PLAYABLE_IS_SEEKABLE", if (playable.isSeekable) 1L else 0L)
-            builder.putLong("android.media.metadata.DURATION", mediaDuration)
-            builder.putString("android.media.metadata.TITLE", metadataTitle)
-            builder.putString("android.media.metadata.ARTIST", metadataArtist)
-            builder.putString("android.media.metadata.ART_URI", metadataArtUrl)
-            builder.putText("android.media.metadata.DISPLAY_TITLE", title)
-            builder.putText("android.media.metadata.DISPLAY_SUBTITLE", displaySubtitle)
-            builder.putString("android.media.metadata.DISPLAY_ICON_URI", displayIconUrl)
-            builder.build()
+            buildMetadata(playable, isFavorite, duration, metadata)
         } else {
             null
         }
@@ -570,6 +538,8 @@
             mediaNotifier.destroyNotification()
             cancelSleepTimer()
         } else {
+            refreshBrowseListOnFavoriteToggle(playable, isFavorite)
+
             // The notification content is built from both the item and the song metadata.
             val notificationData = MediaMetadataUtils.toDisplayInfo(this, playable, metadata)
             // The branch is chosen by the session state.
@@ -608,16 +578,141 @@
         }
     }
 
+    /**
+     * Builds the state published for one update. Everything that can be overwritten is set on the
+     * shared builder; the favourite command, if there is one, is added to a copy of the result.
+     */
+    private fun buildPlaybackState(
+        state: PlayerState,
+        sessionState: Int,
+        position: Long,
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+        error: ErrorState?,
+        errorMessage: String?,
+        favoriteCommand: PlaybackStateCompat.CustomAction?
+    ): PlaybackStateCompat {
+        // Controllers extrapolate position from position, update time and speed. Speed 0 for a
+        // pause keeps the reported position fixed.
+        val speed = if (state == PlayerState.PAUSED) 0.0f else 1.0f
+        val errorCode = when ((error ?: ErrorState.NONE).ordinal) {
+            0, 1 -> 0
+            2, 3 -> 7
+            4 -> 0
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        val stateBuilder = playbackStateBuilder
+        // Actions follow the session state, not the raw player state, so playing at position -1
+        // gets the buffering mask. Example: PLAYING at 5000 with both neighbours gives
+        // STATE_PLAYING (3), so the mask is 3088 or 0x20 or 259 = 3379.
+        stateBuilder.setActions(playbackActions(sessionState, hasPrevious, hasNext))
+        stateBuilder.setState(sessionState, position, speed, SystemClock.elapsedRealtime())
+        // Overwrites the previous call's error on the shared builder, so an update without an
+        // error sets code 0 and a null message.
+        stateBuilder.setErrorMessage(errorCode, errorMessage)
+        val baseState = stateBuilder.build()
+
+        if (favoriteCommand == null) return baseState
+        return PlaybackStateCompat.Builder(baseState)
+            .addCustomAction(favoriteCommand)
+            .build()
+    }
+
+    /** Builds the session metadata for the current item, its favourite flag and the song playing in it. */
+    private fun buildMetadata(
+        playable: Playable,
+        isFavorite: Boolean,
+        duration: Long,
+        metadata: MusicMetadata?
+    ): MediaMetadataCompat {
+        val builder = metadataBuilder
+        // Streams have no known duration
+        val mediaDuration = if (!playable.isSeekable) -9223372036854775807L else duration
+        val title = playable.getTitle(this)
+        val subTitle = playable.getSubTitle(this)
+        val imageURL = playable.getImageURL(true)
+        val songText = metadata?.displayString
+        // Song text wins over the item's own subtitle only when it is non-blank. Example: a
+        // displayString of "  " falls back to the playable subtitle.
+        val displaySubtitle = if (songText != null && !songText.isBlank()) songText else subTitle
+        val artUrl = metadata?.albumCoverUrl
+        // Likewise, the album cover replaces the item image for display only when its URL is
+        // non-blank, while ART_URI below always gets the raw cover value, even if it is blank
+        // or null.
+        val displayIconUrl = if (artUrl != null && !artUrl.isBlank()) artUrl else imageURL
+        builder.putString("android.media.metadata.MEDIA_ID", playable.getMediaID())
+        // The custom keys carry the item's own title, subtitle, icon and seekability next to
+        // the standard song-level keys, so both sets travel in the same metadata.
+        builder.putText("tordato.media.metadata.PLAYABLE_TITLE", title)
+        builder.putText("tordato.media.metadata.PLAYABLE_SUBTITLE", subTitle)
+        builder.putString("tordato.media.metadata.PLAYABLE_ICON_URI", imageURL)
+        builder.putLong("tordato.media.metadata.PLAYABLE_IS_SEEKABLE", if (playable.isSeekable) 1L else 0L)
+        builder.putLong("android.media.metadata.DURATION", mediaDuration)
+        builder.putString("android.media.metadata.TITLE", metadata?.song)
+        builder.putString("android.media.metadata.ARTIST", metadata?.artist)
+        builder.putString("android.media.metadata.ART_URI", artUrl)
+        builder.putText("android.media.metadata.DISPLAY_TITLE", title)
+        builder.putText("android.media.metadata.DISPLAY_SUBTITLE", displaySubtitle)
+        builder.putString("android.media.metadata.DISPLAY_ICON_URI", displayIconUrl)
+        // The heart tells controllers the favourite state itself; the command that changes it
+        // travels in the playback state.
+        builder.putRating("android.media.metadata.USER_RATING", RatingCompat.newHeartRating(isFavorite))
+        return builder.build()
+    }
+
+    /**
+     * Asks browse clients to load the node listed last again when the current item has just become
+     * a favourite or stopped being one, since that node may be a list of favourites. Other nodes
+     * are left alone, because loading them would change lastParentId.
+     */
+    private fun refreshBrowseListOnFavoriteToggle(playable: Playable, isFavorite: Boolean) {
+        val mediaId = playable.getMediaID()
+        val previous = lastFavorite
+        lastFavorite = Pair(mediaId, isFavorite)
+        if (isFavoriteToggled(previous, mediaId, isFavorite)) {
+            lastParentId?.let { notifyChildrenChanged(it) }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
         const val CUSTOM_ACTION_ADD_FAVORITE = "com.garlano.ituner.media.ADD_FAVORITE"
         const val CUSTOM_ACTION_REMOVE_FAVORITE = "com.garlano.ituner.media.REMOVE_FAVORITE"
+
+        // Labels that controllers show or read out for the favourite command.
+        private const val ADD_FAVORITE_LABEL = "Add to favorites"
+        private const val REMOVE_FAVORITE_LABEL = "Remove from favorites"
 
         /** The session command that marks the current item as favourite (true) or not. */
         @JvmStatic
         fun customActionFavorite(isFavorite: Boolean): String =
             if (isFavorite) CUSTOM_ACTION_ADD_FAVORITE else CUSTOM_ACTION_REMOVE_FAVORITE
+
+        /**
+         * The favourite command offered for an item whose current flag is isFavorite. The command
+         * leads to the opposite state, while the star shows the current one: a favourite gets the
+         * remove command with a filled star.
+         */
+        @JvmStatic
+        fun favoriteAction(isFavorite: Boolean): PlaybackStateCompat.CustomAction =
+            PlaybackStateCompat.CustomAction.Builder(
+                customActionFavorite(!isFavorite),
+                if (isFavorite) REMOVE_FAVORITE_LABEL else ADD_FAVORITE_LABEL,
+                if (isFavorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+            ).build()
+
+        /**
+         * Whether the flag changed for one and the same item. Moving on to an item with another
+         * flag is not a toggle, and neither is the first item after the service starts.
+         */
+        @JvmStatic
+        fun isFavoriteToggled(
+            previous: Pair<String?, Boolean>?,
+            mediaId: String?,
+            isFavorite: Boolean
+        ): Boolean = previous != null && previous.first == mediaId && previous.second != isFavorite
 
         /** The session state shown for a player state; playing before a position is known is buffering. */
         @JvmStatic
